Loading a page of videos is fragile today. If one entry in the server's list lacks a field, every entry after it is dropped from that page, even when those entries are fine. And if the server answers with an object whose "msg" is missing or is not a list, for example a plain message saying there is nothing more, the "more pages" state keeps whatever it had before. The activity may then keep asking for pages that will never come. A bad entry should cost only that entry. A response with no usable list should end paging, the same way an array response or a failure does.

The object branch of the handler reads the "msg" array with getJSONArray and parses every entry inside one try block. It sets hasMorePages from the array length first. Then, for each entry, it calls getJSONObject and five getString calls, and appends a new ModelVideoList to activity.videos. The catch only prints the stack trace and notifies the adapter. So the first JSONException ends the whole loop. The existing comment already admits this: five items with a bad third one leave only two in the list. The remaining two good entries are thrown away, and that page never gets loaded again.

The same catch also covers the lookup of "msg" itself. If the object has no "msg" key, or "msg" holds a string or number instead of an array, getJSONArray throws before hasMorePages is assigned. The catch then notifies the adapter, the progress bar is hidden, and hasMorePages keeps its value from the previous page, which is probably true. The array-response branch and all three failure branches clear the flag so the activity stops paging. This case is the odd one out. The activity likely rests on that flag when it decides whether to post the next request, so a stale true can lead to repeated requests that return the same non-list answer.

I want two things. First, each entry should be parsed on its own, so one malformed entry is skipped and the loop goes on. Second, an object without a usable "msg" array should be treated as the end of data. The cleanest way to get the first is a small private method that turns one JSONObject into a ModelVideoList. It runs the same five getString calls in the same order with the same setters, and returns null when any of them throws. The loop then adds whatever comes back non-null. I keep getString rather than switching to optString, because a missing link or thumbnail would otherwise turn into a half-empty item that the adapter would try to load. Skipping the entry is the honest result.

For reading the entries, I use optJSONObject on the array instead of getJSONObject. An entry that is not an object, such as a stray null or a string, then yields null, and the parsing method treats that as malformed. This keeps one rule for every kind of bad entry and needs no try around the array access. For the top level, optJSONArray("msg") returns null both when the key is absent and when the value is not an array. Those are the two cases that should end paging.

The end-of-data handling is now needed in five places: the array response, the new missing-list case, and the three failure overloads. Each of them hides the progress bar and clears hasMorePages. I pull that pair into one private method and call it everywhere. This keeps the branches from drifting apart again, which is how the missing-list case came to differ in the first place. The failure overloads still call super first, so the library's own handling is unchanged. The javadoc about why the three overloads exist stays true.

The rule for hasMorePages on a normal page stays the same: it is true when the array has at least one entry. It counts the entries the server sent, not the ones that parsed. I keep it that way on purpose. A page whose entries are all malformed is still a real page from the server, and the next page may be fine. The comment that used to explain the part-way failure no longer fits, so I rewrite it to say that the flag follows what the server sent. The comment about all five keys being required moves into the parsing method and now says that a missing key skips only that entry. The file's header comment also gets updated: it now says entries are read one by one, and it lists the missing-list case among the ones that clear the flag.

Two examples make the difference concrete. Take a "msg" array of five objects where the third lacks "video_zip". Today two items are appended, hasMorePages is true, and the adapter is notified. With the new lines, four items are appended in their original order, hasMorePages is still true, and the adapter is notified once. Now take the response {"msg":"no data"}. Today getJSONArray throws, the adapter is notified with nothing new, and hasMorePages keeps its earlier value. With the new lines, optJSONArray gives null, the progress bar is hidden, hasMorePages becomes false, and the handler returns without touching the adapter, since no items were added.

An empty "msg" array behaves as before. The loop does nothing, the adapter is notified, and hasMorePages becomes false. An array where every entry is malformed appends nothing but leaves hasMorePages true, as described above. The order of appended items always matches the server's order, because skipped entries simply leave no gap. The exact strings stored in each item are unchanged, and that includes setZip still taking the "title" value.

Nothing outside this class has to change. The constructor and the public activity field stay the same, so the activity still builds the handler the same way when it posts its request. It keeps reading videos, videoAdapter, progressBar and hasMorePages exactly as now. No field names from the server are touched, and the JSONException import is still used by the parsing method.

A test should pin down four things. A page with one bad entry in the middle keeps all the good entries, in order. An object whose "msg" is absent, and one whose "msg" is a string, both set hasMorePages to false and hide the progress bar. A non-object entry inside the array is skipped. An empty array still clears the flag. The existing failure and array-response cases should keep clearing the flag and hiding the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of videos for KimeMasterActivity. The "msg" array of a JSON-object response is
  * parsed into ModelVideoList items, which are appended to activity.videos, and videoAdapter is
- * then notified. hasMorePages is set from whether that array had any items, and it is cleared on
- * an array response or any failure, which tells the activity to stop requesting pages. The
- * progress bar is hidden after every outcome.
+ * then notified. Each entry is read on its own, so a malformed entry is skipped without losing
+ * the entries after it. hasMorePages is set from whether that array had any entries, and it is
+ * cleared when the object has no "msg" array, on an array response or on any failure, which tells
+ * the activity to stop requesting pages. The progress bar is hidden after every outcome.
  */
 package app.network;
 
@@ -30,35 +31,29 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // A top-level array is handled as the end of data, and no items are added.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.hasMorePages = false;
+        endOfData();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            JSONArray array = response.getJSONArray("msg");
-            // This is set before the loop, so a page that fails part-way still counts as
-            // non-empty. For example, 5 items with a bad third one leave it true with two items
-            // added.
-            activity.hasMorePages = array.length() > 0;
-            for (int x = 0; x < array.length(); x++) {
-                JSONObject jsonObject = array.getJSONObject(x);
-                ModelVideoList videoList = new ModelVideoList();
-                // All five keys must be present. A missing one throws and stops the loop, while
-                // earlier items stay in the list and are notified in the catch.
-                videoList.setVideoUrl(jsonObject.getString("video_link"));
-                videoList.setZip(jsonObject.getString("title"));
-                videoList.setZipUrl(jsonObject.getString("video_zip"));
-                videoList.setThumbUrl(jsonObject.getString("video_thumb"));
-                videoList.setTitle(jsonObject.getString("title"));
+        JSONArray array = response.optJSONArray("msg");
+        if (array == null) {
+            // Without a "msg" array there is no page to show, so it is handled like an array
+            // response and the activity stops asking for more.
+            endOfData();
+            return;
+        }
+        // This follows how many entries the server sent, not how many could be used, so a page
+        // whose entries are all malformed still lets the activity ask for the next one.
+        activity.hasMorePages = array.length() > 0;
+        for (int x = 0; x < array.length(); x++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            ModelVideoList videoList = parseVideo(array.optJSONObject(x));
+            if (videoList != null) {
                 activity.videos.add(videoList);
             }
-            activity.videoAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            activity.videoAdapter.notifyDataSetChanged();
         }
+        activity.videoAdapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -69,21 +64,49 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.hasMorePages = false;
+        endOfData();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.hasMorePages = false;
+        endOfData();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String msg, Throwable ex) {
         super.onFailure(statusCode, headers, msg, ex);
+        endOfData();
+    }
+
+    /**
+     * Hides the progress bar and tells the activity that no further pages should be requested.
+     */
+    private void endOfData() {
         activity.progressBar.setVisibility(View.GONE);
         activity.hasMorePages = false;
     }
+
+    /**
+     * Builds one item from an entry of the "msg" array, or returns null when the entry is not an
+     * object or lacks any of the five keys, so that only this entry is skipped.
+     */
+    private ModelVideoList parseVideo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            ModelVideoList videoList = new ModelVideoList();
+            // All five keys must be present. A missing one throws and only this entry is skipped.
+            videoList.setVideoUrl(jsonObject.getString("video_link"));
+            videoList.setZip(jsonObject.getString("title"));
+            videoList.setZipUrl(jsonObject.getString("video_zip"));
+            videoList.setThumbUrl(jsonObject.getString("video_thumb"));
+            videoList.setTitle(jsonObject.getString("title"));
+            return videoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
